The two-days-ago check reads the clock twice: once for the expected date and once inside the helper for the input. Its comment says both come from the same moment, but they don't, so a run near midnight can fail. The expected date and the input should share one moment, without the duplicated timestamp setup.

The `published(int minutesAgo)` helper builds its own `new DateTime().minusMinutes(minutesAgo)` and passes its `toString()` to `formatPublishedTime`. The date case needs the expected text too, so it builds a second `new DateTime().minusMinutes(2 * 24 * 60)` for `twoDaysAgo` and then calls `published(2 * 24 * 60)`, which reads the clock again. The comment says the expected date is "formatted here from the same moment", but it is not. Say `twoDaysAgo` is taken at 23:59:59.999 on day D. It gives "dd. MM. yyyy" for D-2. If the helper's clock read falls just after midnight, the input belongs to D-1, and the assertion fails for no fault in `ArticleUtils`. The null case also spells out `ArticleUtils.formatPublishedTime(RuntimeEnvironment.getApplication(), ...)` a second time beside the helper.

I want one place that calls `formatPublishedTime` with the application context. That becomes a small `format(String)` helper, used both for the null case and for the others. On top of it sits an overload of `published` that takes a `DateTime` moment. The existing `published(int minutesAgo)` stays and only creates the moment. The date case can then create one `DateTime`, format its `toDate()` for the expectation and pass the same object to `published`. That makes the comment true. I could instead subtract a fixed offset from a shared "now" field, but then every case would share one clock read. The relative labels are compared against the library's own clock, so I would rather keep each of them anchored close to its call.

No assertion is dropped or loosened. The expected strings "Právě teď", "před 59 min", "před 1 hodinou" and "před 23 hodinami" and the `SimpleDateFormat` pattern all stay as they are. `java.util.Date` is no longer named anywhere, so its import goes. The offset stays written as `2 * 24 * 60` minutes rather than `minusDays(2)`, so the moment is computed the same way as before.

After the change, the date expectation and the input string come from one `DateTime`. Near midnight both describe D-2 and the assertion holds. Away from midnight the behaviour matches today's, and the minute and hour cases pass exactly as before.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -34,27 +33,35 @@
         Host.endProcess();
     }
 
+    private static String format(String published) {
+        return ArticleUtils.formatPublishedTime(RuntimeEnvironment.getApplication(), published);
+    }
+
     /**
-     * DateTime.toString gives an ISO 8601 string with offset for now minus minutesAgo; that string
-     * is what formatPublishedTime receives.
+     * DateTime.toString gives an ISO 8601 string with offset for the given moment; that string is
+     * what formatPublishedTime receives.
      */
+    private static String published(DateTime moment) {
+        return format(moment.toString());
+    }
+
     private static String published(int minutesAgo) {
-        return ArticleUtils.formatPublishedTime(RuntimeEnvironment.getApplication(), new DateTime().minusMinutes(minutesAgo).toString());
+        return published(new DateTime().minusMinutes(minutesAgo));
     }
 
     @Test
     public void publishedTimeReadsAsNowMinutesHoursOrDate() {
-        assertEquals("", ArticleUtils.formatPublishedTime(RuntimeEnvironment.getApplication(), null));
+        assertEquals("", format(null));
         assertEquals("Právě teď", published(0));
         assertEquals("před 59 min", published(59));
         // 90 minutes reads as 1 hour and 1439 minutes as 23 hours, so the hour count is truncated,
         // not rounded, and hours stop below 24.
         assertEquals("před 1 hodinou", published(90));
         assertEquals("před 23 hodinami", published(23 * 60 + 59));
-        Date twoDaysAgo = new DateTime().minusMinutes(2 * 24 * 60).toDate();
+        DateTime twoDaysAgo = new DateTime().minusMinutes(2 * 24 * 60);
         // Two days back is past the hour range and shows as a day. month. year date, formatted
         // here from the same moment with the default locale.
-        assertEquals(new SimpleDateFormat("dd. MM. yyyy").format(twoDaysAgo), published(2 * 24 * 60));
+        assertEquals(new SimpleDateFormat("dd. MM. yyyy").format(twoDaysAgo.toDate()), published(twoDaysAgo));
     }
 
     @Test
